When the stub doctors server cannot start, for example because of a compile error in the stub, a bad data file or a port clash, the tests sit for a full minute and then fail with only "the doctors server did not start". Startup should fail as soon as the server process exits, and every startup failure should show the end of the server's log so the cause is visible at once.

`startServer` launches the stub with `ProcessBuilder` and appends its output to target/doctors-server.log. It then tries to open a socket to the port every 100 ms until a 60000 ms deadline. A failed connection only leads to a sleep and another try. The loop never asks whether the child process is still running. If the stub dies at once, say because the source fails to compile, the data file path is wrong, or the port was taken between `freePort` and the launch, every later attempt fails the same way for the whole minute. The resulting `IllegalStateException` carries only a fixed sentence. The real reason is in the log file, and the person reading the test failure has to go and open it.

I want two things, both within startup. In the catch branch, after a failed connection, I check `process.isAlive()`. If the process has ended, I throw right away with its `exitValue()` and the port it was meant to listen on. Both that message and the existing timeout message then get the last lines of the log appended. I check only after a failed connect, so a server that listens and then dies still counts as started, as it does today. Calling `exitValue()` is safe here because `isAlive()` has just returned false. The timeout path keeps its `process.destroy()` and its opening sentence. Only the appended log tail is new.

For the log, I keep the path in one constant so the redirect and the reader cannot drift apart. A small private helper reads the file with `java.nio.file.Files.readAllLines` and keeps the last 20 lines. I write it fully qualified, the way the file already writes `android.view.View` inline, so no imports change. I could print the whole log instead, but the file is opened with `appendTo` and grows over many runs, so dumping all of it would bury the relevant part. The newest run writes last, so its lines are at the end. If the file cannot be read, for instance when it is missing or not valid UTF-8, the helper returns a short note rather than throwing. The diagnostic should never hide the real failure.

Take a data file path that does not exist, assuming the stub exits non-zero on such a path, which still has to be checked. Today the caller waits 60 seconds and gets "the doctors server did not start". With the change, the first failed connect after the process ends throws "the doctors server exited with code 1 before listening on 41234" (with whatever code and port apply), followed by the stub's complaint from the log. A healthy start with a good port returns the process exactly as before. Callers such as `ServerJobsTest` only assign the returned process, so their behaviour is unchanged.

A test can point `startServer` at a missing data file on a free port. It should check that the call throws well within the 60 s deadline and that the message contains "exited with code". If the stub writes its failure to its output, the message should also include that text.

@@ -40,24 +40,46 @@
         return "http://127.0.0.1:" + port + "/user/";
     }
 
-    /** Starts `java stubs/DoctorsServer.java PORT DATAFILE` and waits until it listens. */
+    private static final File SERVER_LOG = new File("target/doctors-server.log");
+
+    /** How many of the last server log lines a startup failure shows. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * Starts `java stubs/DoctorsServer.java PORT DATAFILE` and waits until it listens; fails at once
+     * if the server exits first, and every startup failure carries the end of the server log.
+     */
     static Process startServer(int port, String dataFile) throws Exception {
         new File("target").mkdirs();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/DoctorsServer.java", String.valueOf(port), dataFile)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/doctors-server.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG))
                 .start();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the doctors server exited with code "
+                            + process.exitValue() + " before listening on " + port + "\n" + logTail());
+                }
                 Thread.sleep(100);
             }
         }
         process.destroy();
-        throw new IllegalStateException("the doctors server did not start");
+        throw new IllegalStateException("the doctors server did not start\n" + logTail());
+    }
+
+    /** The last lines of the server log, to tell why the server did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = java.nio.file.Files.readAllLines(SERVER_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
